The air conditioner labels present any unrecognised byte as a real setting: an undefined run mode reads as heating, an undefined wind speed as low, and an undefined scene mode as constant temperature. Users can then be told the unit is heating when its state is simply not known. Values outside 0 to 2 should read as "--" in all three cases, while 0, 1 and 2 keep their present labels.

Each of the three parse methods starts with `res` already set to a genuine label and lets the switch replace it only for two known constants. That makes the starting label do two jobs: it is the name of a real setting and also the answer for anything the switch does not recognise. For `parseRunMode`, a byte of 3 or -1 matches no case and comes out as `cmac_mode_hot`. The same happens with `lkac_wind_low` and `lkac_const_temp`. A wrong label is worse than an absent one here, because heating is a definite claim about what the unit is doing.

The documented values are 1 and 2 for the named cases, with everything else lumped together. Since all three settings have exactly three labels and two of them sit at 1 and 2, I take 0 to be the value of the remaining one. That is an inference, so it still has to be checked against the definitions in `ClibLkAirconStat` and what the device sends. If heating, low wind or constant temperature were also sent as some other number, the accepted range would have to include it.

I put a range check ahead of the existing lookup in each method: anything below 0 or above the highest known constant returns the placeholder, and the rest continues into the switch as it does now. Adding a `default` branch is the obvious alternative, but the starting value of `res` would then need its own case for 0, and this class has no named constant for that in use. Bounding by `LK_WM_AERATION`, `LK_FS_HIGH` and `LK_SM_LEAVE_HOME` reuses names the switches already depend on. Throwing is a poor fit, because these results go straight into display text: the timer summary appends all three to a builder, and the control screen uses the run mode as a title. An empty string would leave an unexplained gap there, so a visible "--" is better, and being punctuation it needs no translation.

Taking run mode 3 as an example, today no case matches and the user reads the heating label; with the check, 3 is greater than 2 and the result is "--". A raw 0xFF arrives as the signed byte -1, which is why the lower bound matters as much as the upper one. Run mode 0 passes the check, matches no case and still yields heating, and 1 still yields cooling.

The parameter and return descriptions currently promise a real label for every other value, as do the inline comments, so they have to change along with the behaviour. A test should pin -1, 0, 1, 2 and 3 for each method, with both outer values giving "--" and the inner three giving their existing resources. Byte.MIN_VALUE and Byte.MAX_VALUE are cheap additions that confirm neither end of the range slips through to a real label.

@@ -9,20 +9,27 @@
  */
 public final class LkAirconUtil {
 
+    /** 未知值的占位文本 */
+    private static final String UNKNOWN_TEXT = "--";
+
     /**
      * 解析空调的工作模式
      * @param mode 参考值:
+     * <li>0: 制热</li>
      * <li>1: 制冷</li>
      * <li>2: 送风</li>
-     * <li>其他: 制热</li>
+     * <li>其他: 未知</li>
      * @return 参考输出值:
      * <li>{@link R.string#cmac_mode_hot}</li>
      * <li>{@link R.string#cmac_mode_cold}</li>
      * <li>{@link R.string#cmac_mode_aeration}</li>
+     * <li>"--": 未知的工作模式</li>
      */
     public static String parseRunMode(byte mode) {
-        // Any mode other than 1 or 2 falls back to heating, so 0, negative or unknown bytes are
-        // shown as heating rather than rejected.
+        // Negative or undefined modes must not be shown as heating.
+        if (mode < 0 || mode > ClibLkAirconStat.LK_WM_AERATION) {
+            return UNKNOWN_TEXT;
+        }
         int res = R.string.cmac_mode_hot;
         switch (mode) {
             case ClibLkAirconStat.LK_WM_COLD:
@@ -37,15 +44,18 @@
 
     /**
      * 解析工作风速的值
-     * @param speed 参考值: 1 为中风, 2 为高风, 其他为低风
+     * @param speed 参考值: 0 为低风, 1 为中风, 2 为高风, 其他为未知
      * @return 参考值:
      * <li>{@link R.string#lkac_wind_low}</li>
      * <li>{@link R.string#lkac_wind_mid}</li>
      * <li>{@link R.string#lkac_wind_high}</li>
+     * <li>"--": 未知的风速</li>
      */
     public static String parseWindSpeed(byte speed) {
-        // Low speed is the fallback for every value except 1 and 2, including 0 and negative
-        // bytes.
+        // Negative or undefined speeds must not be shown as low speed.
+        if (speed < 0 || speed > ClibLkAirconStat.LK_FS_HIGH) {
+            return UNKNOWN_TEXT;
+        }
         int res = R.string.lkac_wind_low;
         switch (speed) {
             case ClibLkAirconStat.LK_FS_MID:
@@ -61,16 +71,21 @@
     /**
      * 解析空调的功能
      * @param mode 参考值:
+     * <li>0: 恒温</li>
      * <li>1: 低功耗</li>
      * <li>2: 离家</li>
-     * <li>其他: 恒温</li>
+     * <li>其他: 未知</li>
      * @return 参考值:
      * <li>{@link R.string#lkac_const_temp}</li>
      * <li>{@link R.string#lkac_low_consumption}</li>
      * <li>{@link R.string#lkac_leave_home}</li>
+     * <li>"--": 未知的功能</li>
      */
     public static String parseWorkMode(byte mode) {
-        // Constant temperature is the fallback for every value other than 1 and 2.
+        // Negative or undefined modes must not be shown as constant temperature.
+        if (mode < 0 || mode > ClibLkAirconStat.LK_SM_LEAVE_HOME) {
+            return UNKNOWN_TEXT;
+        }
         int res = R.string.lkac_const_temp;
         switch (mode) {
             case ClibLkAirconStat.LK_SM_LOW_CONSUMPTION:
